A music request that comes due while another track is playing is simply thrown away. Because looping tracks never stop on their own, a request made during the ambience or intro loop never plays unless something calls stopMusic first. A request made during a short one-shot cue is lost too, even though that cue ends moments later. A due request should not be lost. It should wait for a playing one-shot track to finish, but only for a bounded time. It should interrupt a looping track at once. Asking again for a looping track that is already playing should leave it running.

Today updateMusic does one thing once the current time reaches trackStartTime. It checks whether music is enabled and a request is pending. It also requires that no track is in the STARTED state, meaning currentTrack is -1, its slot is null, or its player is not STARTED. If all of that holds, it switches. Either way it then sets trackPending to false. The comment in the method states the consequence: a request that comes due while a track is playing is dropped, not retried.

The trackFlags table makes this worse than it sounds. Tracks 0 to 3 carry bit 1, so they loop with a loop count of -1, and a looping player stays STARTED forever. Any request that comes due while the intro or ambience loop is running is discarded on the first update after its due time. From the calls I know of, the menu asks for track 9 and track 4 with delay 0. If one of those arrives while a loop is running, nothing audible happens and the request is gone. The one-shot tracks 4 to 9 lose requests too. Suppose Correct.mid is still sounding when the next cue is asked for. That next cue is discarded even though the player would be free a moment later.

Two different fixes fit the two kinds of track, and trackFlags already tells them apart. A looping track has no natural end, so waiting for it is pointless. The only useful reading of a new request is that the loop should stop now. A one-shot track has a natural end, usually soon. The friendlier behaviour is to let it finish and start the requested track right after. Cutting every playing track off would clip short cues mid-note. Waiting on every playing track would never release a loop. So I branch on bit 1 of the current track's flags.

Waiting needs a bound. If a player never leaves STARTED, perhaps because the platform reports end of media late or not at all, an unbounded wait would block all music forever. I add a public constant, maxQueueWaitMs, set to 5000. A request waits behind a one-shot track only while now minus trackStartTime is below that value. Once that much time has passed since the due time, the one-shot track is stopped and the switch happens. The file keeps constants as public static finals in camelCase, like trackCount, so the new one follows that style.

Waiting must not change the due time. The wait is measured from trackStartTime, so I leave that field alone and simply do not clear trackPending while waiting. Every later update passes the now >= trackStartTime test again and re-evaluates. requestTrack still overwrites pendingTrack and trackStartTime. A newer request replaces a waiting one and gets its own due time and its own wait budget. That matches the existing rule that the newest request wins, and I extend the requestTrack comment to say so. stopMusic already sets trackPending to false and pushes trackStartTime to Long.MAX_VALUE, so it cancels a waiting request without any change.

To keep the switch code where it is, I do not move the body of updateMusic into a new method. I compute the current time once, then a boolean waiting from musicEnabled, trackPending and a small helper, mustWait(now). The switch block runs when a request is pending, not waiting, and not redundant. At the end, trackPending is cleared only when not waiting. The existing close, create, realize, volume and start code stays untouched at its current indentation. The comment at the top of the method changes from "starts at" to "is first tried at", because a due request can now be held.

There is one redundant case. The request may be for the looping track that is already playing. Today the STARTED check drops that request and the loop plays on. Without a guard, the new preemption would stop the loop and restart it from the beginning, an audible glitch with no purpose. A helper, alreadyLooping, catches this case: pendingTrack equals currentTrack, the player is STARTED, and the track loops. The request is cleared and the loop continues, exactly as before. A one-shot track requested again while it plays is not covered by this guard. It waits and then plays again, which I think is the intended meaning of asking for a cue twice.

Before switching away from a playing track, I call stop() on its player inside the same empty try and catch style the file uses elsewhere. For on-demand tracks, the following block closes the player and nulls the slot anyway, so the stop only makes the order explicit. For a preloaded track with bit 0 clear, the player is not closed. A stopped MMAPI player keeps its media position, so the next start would resume mid-track. I therefore call setMediaTime(0L) on preloaded players after stopping them. No current trackFlags entry has bit 0 clear, so this branch is dormant today, but createPlayers supports preloading and the switch code should not break it.

The STARTED test moves into a helper, isStarted(int track). It treats -1, an out-of-range index and a null slot as not playing, then compares getState with Player.STARTED. That covers the same cases the old inline condition covered, and it is reused by mustWait, alreadyLooping and the stop step. loops(int track) reads bit 1 of trackFlags. Both helpers are private, so no name that other classes rely on changes. The static fields the menu, mode and options code touch keep their names and meaning, and so do requestTrack, stopMusic, createPlayers and updateMusic.

Here is a first example. Track 8 is playing once, and at 10000 ms requestTrack((byte) 4, 0) is called. Under the present lines, the first update at or after 10000 sees track 8 STARTED, skips the switch and clears trackPending, so track 4 never plays. Under the new lines, mustWait returns true at, say, 10020, since 20 is below 5000. The request stays pending. At the first update after track 8 leaves STARTED, the switch runs and track 4 starts. If track 8 somehow still reports STARTED at 15000, then now minus trackStartTime equals 5000, which is not below maxQueueWaitMs. Track 8 is stopped and closed, and track 4 starts.

Here is a second example. Track 2 is looping, and the menu calls requestTrack((byte) 9, 0). Today the request is dropped and the ambience keeps playing. With the new lines, mustWait is false because track 2 loops, and alreadyLooping is false because 9 differs from 2. So track 2 is stopped, closed and nulled as an on-demand track, and track 9 is created, realized and started with a loop count of 1. If instead requestTrack((byte) 2, 0) arrives while track 2 loops, alreadyLooping is true. The request is cleared and track 2 keeps playing, the same outcome as today.

A few more edge cases. If musicEnabled becomes false while a request is waiting, waiting evaluates to false, the switch block is skipped, and trackPending is cleared. A disabled setting still discards the request, as today. GameLoop calls updateMusic only when busy is false or 1500 ms have passed. The new path adds at most a stop() and a setMediaTime() before the existing close, so busy still brackets the whole method. The file header and the trackFlags comment describe the old rule, so I rewrite both to mention waiting on one-shot tracks and cutting off looping ones.

A test should pin down four things. First, a request made while a looping track is STARTED replaces it, with currentTrack becoming the requested index. Second, a request made during a one-shot track stays pending while that track plays and starts once the track ends. Third, the wait gives up once maxQueueWaitMs has passed since the due time. Fourth, asking for the looping track already playing neither restarts it nor leaves trackPending set. The existing options and pause assertions on currentTrack and players[1] probably still hold, because they involve switching when nothing is playing, a path that behaves as before, but that still has to be checked against those flows.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI resources through MMAPI players, one slot per track index, behind a delayed request
  * held in a single slot. requestTrack records the wanted track and its due time; updateMusic, once
- * that time passes and nothing is playing, closes the previous on-demand player, creates and
+ * that time passes, lets a playing one-shot track finish (for a bounded time) while the request
+ * stays pending, stops a playing looping track, closes the previous on-demand player, creates and
  * realizes the new one, sets volume and loop count and starts it. stopMusic cancels the pending
  * request and closes the current player. All state is static; busy is true only while updateMusic
  * runs.
@@ -23,7 +24,8 @@
         null, "/intromusic.mid", "/ambience1.mid", null, "/roundsummary.mid",
         "/passscreen.mid", "/Select.mid", "/Correct.mid", "/Wrong.mid", "/LowTime.mid"
     };
-    // Bit 0: created on demand and released after use; bit 1: loops
+    // Bit 0: created on demand and released after use; bit 1: loops. A due request stops a
+    // playing looping track at once but waits for a playing one-shot track to end.
     public static final int[] trackFlags = new int[]{3, 3, 3, 3, 1, 1, 1, 1, 1, 1};
     public static boolean musicEnabled = true;
     public static int volumeIndex = volumeLevels.length - 1;
@@ -37,6 +39,11 @@
     public static boolean trackPending = false;
     public static Player[] players = new Player[trackCount];
     public static boolean busy = false;
+    /**
+     * Longest time, counted from a request's due time, that the request waits for a playing
+     * one-shot track to end before that track is stopped and the request starts anyway.
+     */
+    public static final int maxQueueWaitMs = 5000;
 
     /**
      * Only tracks with flag bit 0 clear are preloaded and realized; every trackFlags entry has
@@ -64,15 +71,29 @@
 
     public static void updateMusic() {
         busy = true;
-        // The pending track starts at the first update at or after trackStartTime. For example, a
-        // request at 10000 ms with a 500 ms delay starts at 10500 ms or later.
-        if (System.currentTimeMillis() >= trackStartTime) {
-            // It only switches when nothing is started. A request that comes due
-            // while a track is playing is dropped, not retried.
-            if (musicEnabled && trackPending
-                    && (currentTrack == -1
-                    || players[currentTrack] == null
-                    || players[currentTrack].getState() != Player.STARTED)) {
+        // The pending track is first tried at the first update at or after trackStartTime. For
+        // example, a request at 10000 ms with a 500 ms delay is tried at 10500 ms or later.
+        long now = System.currentTimeMillis();
+        if (now >= trackStartTime) {
+            // A request that comes due while a one-shot track is playing stays pending and is
+            // tried again on later updates, until that track ends or maxQueueWaitMs has passed
+            // since the due time. A looping track never ends, so it is stopped at once. A request
+            // for the looping track that is already playing leaves it running.
+            boolean waiting = musicEnabled && trackPending && mustWait(now);
+            if (musicEnabled && trackPending && !waiting && !alreadyLooping()) {
+                if (isStarted(currentTrack)) {
+                    try {
+                        players[currentTrack].stop();
+                    } catch (Exception e) {
+                    }
+                    // Preloaded players stay open, so they are rewound for their next start.
+                    if ((trackFlags[currentTrack] & 1) == 0) {
+                        try {
+                            players[currentTrack].setMediaTime(0L);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
                 // On-demand players are closed and dropped before switching, so the next request
                 // for that track builds a fresh player.
                 if (currentTrack != -1 && (trackFlags[currentTrack] & 1) != 0) {
@@ -113,14 +134,19 @@
                 } catch (Exception e) {
                 }
             }
-            trackPending = false;
+            // A waiting request keeps its due time, so the wait is measured from it.
+            if (!waiting) {
+                trackPending = false;
+            }
         }
         busy = false;
     }
 
     /**
-     * A newer request overwrites any older pending one, and with music disabled the call does
-     * nothing. Delay 0 makes the track due at the next updateMusic call.
+     * A newer request overwrites any older pending one, including one that is waiting for a
+     * one-shot track to finish, and with music disabled the call does nothing. Delay 0 makes the
+     * track due at the next updateMusic call, though it may still wait there behind a one-shot
+     * track.
      */
     public static void requestTrack(byte track, int delayMs) {
         if (musicEnabled) {
@@ -152,4 +178,33 @@
         // new requestTrack.
         trackStartTime = Long.MAX_VALUE;
     }
+
+    /**
+     * True when the slot holds a player in STARTED state; -1 and empty slots count as not playing.
+     */
+    private static boolean isStarted(int track) {
+        return track >= 0 && track < trackCount && players[track] != null
+                && players[track].getState() == Player.STARTED;
+    }
+
+    private static boolean loops(int track) {
+        return (trackFlags[track] & 2) != 0;
+    }
+
+    /**
+     * A due request waits only while a one-shot track is still playing and fewer than
+     * maxQueueWaitMs have passed since the request's due time.
+     */
+    private static boolean mustWait(long now) {
+        return isStarted(currentTrack) && !loops(currentTrack)
+                && now - trackStartTime < maxQueueWaitMs;
+    }
+
+    /**
+     * True when the pending track is the looping track already playing, so switching would only
+     * cut it off and begin it again.
+     */
+    private static boolean alreadyLooping() {
+        return pendingTrack == currentTrack && isStarted(currentTrack) && loops(currentTrack);
+    }
 }
